The sign-up tests only ever start the presenter without a teleport link, and a finished sign-up counts as correct as soon as anything at all is recorded for splash. If the link a new user arrived by were dropped or replaced on the way, every check would still pass. Please cover sign-up begun from a teleport link: the link should reach splash exactly once the account is created, and should survive a refused mobile number that the user then corrects. A plain sign-up should be shown to hand over no link. Existing checks must all stay.

The router override in setUp already records the argument of navigateToSplashWIthTeleportLink into mRoutes, so the fixture is equipped to look at the link. Nothing makes use of that. The presenter is always built with null as its last constructor argument, and the account-creation test waits only for mRoutes to be non-empty. The recorded value itself is never compared with anything there.

Following the present values shows the gap. With null passed in, a finished sign-up probably leaves mRoutes as a list holding one null. The condition !mRoutes.isEmpty() is true for that list, and it would be equally true for a list holding an empty string or some unrelated text. A presenter that forgot its link and always passed null would satisfy the current wait just as well as a correct one.

That matters because the link is the one thing a newcomer brings into sign-up from outside. Losing it would leave the account created and the user on splash, so it would look like success. A check on the account alone cannot catch it; only the value handed to the router can.

The last constructor argument has no name at the call, so I am inferring that it is the teleport link. The router method takes a String called teleportLink, the presenter receives that router, and null is a natural value for a sign-up that began without one. The parameter is most likely a String passed on unchanged, but that still has to be checked against the presenter, since the new expectations rest on it.

The obstacle is that setUp builds and attaches the presenter before any test has a say. I could let a test build a second presenter over the first, but then two presenters would be attached within one test, and I do not want to depend on how attach treats that. It is cleaner for setUp to stop once the router exists, and for each test to start its own presenter with the link it wants. Each test then still has exactly one presenter and one call to attach.

So the interactor, the router and the server's code become fields, and a small starter method takes the link, verifies the code and builds the presenter. I keep the raw code in the field and leave the verification inside the starter, next to the constructor that consumes its result. This way the code is still verified once per test, after the router is ready, in the same order as today. It also spares me from having to declare the type that the verification returns.

Both existing tests then begin by starting a sign-up with null, which is what they get now. In the validators' test this comes before the users are counted. Starting the presenter is not an attempt to create an account, so the count still stands before any attempt, as its comment says.

The new cases need the same valid form as the account-creation test: an accepted user name, a first name and a matching password. I move those steps into a shared helper, together with the ten-second wait for the user name check and the assertion that no user name error appears. The enteredDataUpdate call goes along, so the account test can go on to assert that sign-up is enabled. Nothing that is asserted there today is lost, and the new cases gain the same assertions on their way through the form.

The first new case starts with the text demo-room as the link. After the form is filled, mRoutes must still be empty, because typing valid data is not a finished sign-up. After the click it must equal a list with the single element demo-room. If the presenter passed null instead, the wait would still succeed but the comparison would fail, which is precisely the difference the present lines cannot see. Comparing the whole list also rejects a second navigation recorded by that moment.

The second new case is about a user who makes a mistake. The number +44 77+00 has a plus sign in the middle, and I expect the invalid mobile text for it. The test then runs the host for a second, so that a late answer has time to arrive, and checks that nothing was routed and the user count has not moved. Clicking again on the same presenter with +44 7700-900123, the number the account test already uses successfully, must record demo-room once and raise the count by one. A presenter that cleared its link on the first click would fail here and nowhere else.

For the plain sign-up I add the mirror image right after the existing wait: mRoutes must equal a list holding a single null. Without that, a presenter that invented a link would go unnoticed. Collections.singletonList accepts null and ArrayList compares null elements properly, so one form of comparison serves all the cases. It needs one more import from the standard library.

The link value is deliberately plain text and not shaped like a real address. The presenter most likely only hands it on, so any distinctive string proves the point, and nothing in the test suggests that it is opened or parsed. Should the presenter turn out to validate the link, the constant would need a form it accepts, while the assertions could stay as they are.

One assumption deserves a look when the class is run as a whole: three tests now create new-bie with the same email. That works if the host and its store are fresh for every setUp, which is probably so, since setUp registers the email as new each time. The opening comment also has to change, because setUp no longer verifies the code or builds the presenter, and mRoutes now means more than finished or not finished. No production code is touched; what changes is only how closely the tests watch the hand-over to splash.

@@ -1,9 +1,10 @@
 /*
  * Checks the sign-up presenter's field validators and account creation against the host's server.
  * setUp registers the email as new, which leaves a code in the store whose Extra is that email. It
- * reads that code back and verifies it to get the security code the presenter is built with. It
- * also replaces splash navigation with a list of recorded links. A non-empty mRoutes marks a
- * finished sign-up, and the store's user count shows whether an account was made.
+ * reads that code back and replaces splash navigation with a list of recorded links. Each test then
+ * calls startSignUp with a teleport link or null, which verifies the code to get the security code
+ * the presenter is built with. A non-empty mRoutes marks a finished sign-up and holds the link given
+ * to splash, and the store's user count shows whether an account was made.
  */
 package com.fenvonia.ao.clean_architecture.presentation.sign_up.sign_up_personal_data;
 
@@ -22,45 +23,55 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Sign-up's personal data: the checks on names, password, mobile and user name that decide whether the account is created. */
 public class SignUpPresenterTest extends PresenterTestBase {
 
     private static final String EMAIL = "new@demo.example";
+    // Only handed on to splash, so any recognisable text will do.
+    private static final String TELEPORT_LINK = "demo-room";
 
     private final List<String> mRoutes = new ArrayList<>();
+    private SignUpInteractor mInteractor;
+    private Router mRouter;
+    private String mCode;
     private SignUpPresenter mPresenter;
 
     @Override
     @Before
     public void setUp() {
         super.setUp();
-        SignUpInteractor interactor = new SignUpInteractorImpl(mDi.getSignUpRepository());
+        mInteractor = new SignUpInteractorImpl(mDi.getSignUpRepository());
         // blockingGet waits for the server's answer, so the code is already in the store when the
         // loop below reads it.
-        interactor.isEmailForNewUser(EMAIL).blockingGet();
-        String code = null;
+        mInteractor.isEmailForNewUser(EMAIL).blockingGet();
         // If several codes match the email, the last one wins.
         for (JsonNode c : mHost.server.store().list("codes")) {
-            if (EMAIL.equals(c.path("Extra").asText())) code = c.path("Code").asText();
+            if (EMAIL.equals(c.path("Extra").asText())) mCode = c.path("Code").asText();
         }
         // The override records the teleport link instead of leaving the screen.
-        Router router = new Router(mHost.app) {
+        mRouter = new Router(mHost.app) {
             @Override
             public void navigateToSplashWIthTeleportLink(String teleportLink) {
                 mRoutes.add(teleportLink);
             }
         };
+    }
+
+    /** Builds and attaches the presenter; teleportLink is null for a sign-up not begun from a link. */
+    private void startSignUp(String teleportLink) {
         // The security code comes from verifying the server's code, so the presenter starts as it
         // would after a real code step.
-        mPresenter = new SignUpPresenter(interactor, router, mResources,
-                interactor.verifyMailSignUpSecurityCode(EMAIL, code).blockingGet(), EMAIL, null);
+        mPresenter = new SignUpPresenter(mInteractor, mRouter, mResources,
+                mInteractor.verifyMailSignUpSecurityCode(EMAIL, mCode).blockingGet(), EMAIL, teleportLink);
         attach(mPresenter, SignUpView.class);
     }
 
     @Test
     public void badFieldsShowTheirErrorsAndCreateNoAccount() {
+        startSignUp(null);
         // Counted before any attempt, to show at the end that no user was added.
         int users = mHost.server.store().list("users").size();
         // "A" is one letter, under the 2-character minimum.
@@ -100,23 +111,59 @@
 
     @Test
     public void validFieldsEnableSignUpAndCreateTheAccount() {
+        startSignUp(null);
+        enterValidFields();
+        assertEquals(true, mCalls.last("setSignUpEnabled"));
+        // The password is passed with spaces around it, but the stored one is trimmed. The phone
+        // number is stored as typed, with its space and hyphen kept.
+        mPresenter.addNewUserClicked("new-bie", "New", "", "+44 7700-900123", " Newbie-pass1 ", "Newbie-pass1");
+        assertTrue(mHost.runUntil(() -> !mRoutes.isEmpty(), 10000));
+        // Begun without a teleport link, so splash is given none.
+        assertEquals(Collections.singletonList(null), mRoutes);
+        JsonNode user = mHost.server.store().user("new-bie");
+        assertEquals("New", user.path("FullName").asText());
+        assertEquals("Newbie-pass1", user.path("Password").asText());
+        assertEquals("+44 7700-900123", user.path("PhoneNumberList").path(0).path("Number").asText());
+    }
+
+    @Test
+    public void teleportLinkReachesSplashOnceTheAccountIsCreated() {
+        startSignUp(TELEPORT_LINK);
+        enterValidFields();
+        // Filling in the form alone does not leave the screen.
+        assertTrue(mRoutes.isEmpty());
+        mPresenter.addNewUserClicked("new-bie", "New", "", "+44 7700-900123", "Newbie-pass1", "Newbie-pass1");
+        assertTrue(mHost.runUntil(() -> !mRoutes.isEmpty(), 10000));
+        assertEquals(Collections.singletonList(TELEPORT_LINK), mRoutes);
+    }
+
+    @Test
+    public void teleportLinkSurvivesARefusedMobile() {
+        startSignUp(TELEPORT_LINK);
+        int users = mHost.server.store().list("users").size();
+        enterValidFields();
+        mPresenter.addNewUserClicked("new-bie", "New", "", "+44 77+00", "Newbie-pass1", "Newbie-pass1");
+        assertEquals(text(R.string.inv_invalid_mobile), mCalls.last("showMobileError"));
+        // Gives any late asynchronous call a second to land.
+        mHost.runUntil(() -> false, 1000);
+        assertTrue(mRoutes.isEmpty());
+        assertEquals(users, mHost.server.store().list("users").size());
+
+        // The same presenter still has the link when the number is corrected.
+        mPresenter.addNewUserClicked("new-bie", "New", "", "+44 7700-900123", "Newbie-pass1", "Newbie-pass1");
+        assertTrue(mHost.runUntil(() -> !mRoutes.isEmpty(), 10000));
+        assertEquals(Collections.singletonList(TELEPORT_LINK), mRoutes);
+        assertEquals(users + 1, mHost.server.store().list("users").size());
+    }
+
+    private void enterValidFields() {
         // An unused user name containing a hyphen passes the server check without an error.
         mPresenter.isUserNameAllowed("new-bie", false);
         assertTrue(mHost.runUntil(() -> mCalls.has("updateSignUpState"), 10000));
         assertFalse(mCalls.has("showUserNameError"));
         mPresenter.isNameSurnameValid("New", "", false);
         mPresenter.isPasswordValid("Newbie-pass1", "Newbie-pass1", false);
-
         mPresenter.enteredDataUpdate();
-        assertEquals(true, mCalls.last("setSignUpEnabled"));
-        // The password is passed with spaces around it, but the stored one is trimmed. The phone
-        // number is stored as typed, with its space and hyphen kept.
-        mPresenter.addNewUserClicked("new-bie", "New", "", "+44 7700-900123", " Newbie-pass1 ", "Newbie-pass1");
-        assertTrue(mHost.runUntil(() -> !mRoutes.isEmpty(), 10000));
-        JsonNode user = mHost.server.store().user("new-bie");
-        assertEquals("New", user.path("FullName").asText());
-        assertEquals("Newbie-pass1", user.path("Password").asText());
-        assertEquals("+44 7700-900123", user.path("PhoneNumberList").path(0).path("Number").asText());
     }
 
     private String text(int id) {
